The purchase bar on the series free-listen screen is laid out by two near-identical blocks, one for series with a bargain price and one for series without. The only difference is which price the single-buy button uses, yet visibility, wording and text sizes are spelled out in full in both. Any adjustment to the bar has to be made twice, and a missed copy would show up only for some series. Please have the bar laid out once for both cases. Everything the user sees, and the single-buy price the screen holds for payment, must stay exactly as it is today.

The bottom bar is decided near the end of onCreate, straight after the DecimalFormat with pattern "0.00" is made. The code tests hasBargain against "1" and then runs one of two long blocks. Each block sets formattedPrice, tests isSpell, tests joinStatus when isSpell is not "1", and sets visibility and text on tvOpenGroup, amount and rlVip, plus the text on tvVip.

Comparing the two blocks statement by statement, the only real difference is the number they read. The first formats bargainPrice and the second formats seriesPrice. The group price, the VIP price, the my-group text, the background colour and every visibility call are the same in both. The existing comment says as much: the two halves differ only in that choice.

So the bargain flag, which is really a choice of one value, is placed at the outermost level and forces everything beneath it to be written twice. There is a second layer of repetition too. The sized label with its AbsoluteSizeSpan calls is built by hand for the group button, the single-buy button and the VIP button, and the VIP version appears twice within each half. That makes four hand-built labels per half and eight overall.

The cost is in maintenance rather than in a wrong result today. If someone changes the 15dp price size or the "报名" wording in one half, the other half keeps the old look, and the mismatch appears only on series whose bargain flag has the other value. That is easy to miss when checking by hand with a single course.

My plan is to let the flag do only its own job. The if on hasBargain stays and sets formattedPrice from bargainPrice or seriesPrice, then closes. After it comes a single layout decision with three outcomes: group buying when isSpell is "1", the my-group link when it is not and joinStatus is "1", and single buy plus VIP otherwise. Both amount labels then read formattedPrice instead of formatting the number again.

Reusing formattedPrice is safe because it is already the result of the same decimalFormat on the same double in each half. It also ties the figure on the amount button to the one the field comment describes as sent to PayActivity, so those two can no longer drift apart. I extend that field comment to mention both uses.

For the labels I want one builder that takes the price text and a caption. The current spans run from 0 to 1 at 12dp, from 1 to length minus 2 at 15dp, and over the last two characters at 13dp. The 2 is simply the length of "开团" or "单买", so I derive the caption start from the caption itself. The newline belongs to the 15dp part at present, so callers pass it at the end of the price text and not in the caption. That keeps the line heights as they are.

The VIP label has no caption, and its 15dp span runs to the end. With an empty caption the computed start equals the label length, so the middle span already covers the right range. The last span would then have zero length with SPAN_EXCLUSIVE_EXCLUSIVE, which Android's span classes don't treat as a useful span, so I skip it when the caption is empty. The VIP label therefore still carries exactly two spans.

Another way would be to keep both halves and only pull out the label code. That shortens the file, but the visibility rules and the my-group branch would still exist twice, which is the more awkward half of the problem. Moving the whole bar into a separate view class would go further than needed, since the logic depends on this activity's fields and bound views. Two small private methods next to the layout code are enough.

Take hasBargain "1", bargainPrice 12.5, seriesPrice 20, isSpell "0" and joinStatus "0". Today the first half sets formattedPrice to "12.50", hides tvOpenGroup, shows amount and rlVip, and writes the money string followed by "12.50报名". With the single layout, formattedPrice is again "12.50", the third outcome is chosen, and the text is the same. With hasBargain "0" both versions give "20.00" and "20.00报名".

Now take isSpell "1" with price "9.90" and assume a one-character money string. Today the group label has eight characters with spans [0,1), [1,6) and [6,8). In the new builder the price text is "9.90" plus a newline and the caption has two characters, so the caption starts at 8 minus 2, which is 6, and the spans come out identical. A vipPrice of "8" becomes "8.00" in both versions, with spans [0,1) and [1,5).

Absent values need care, because behaviour here must not shift. A null price still leaves the group label untouched, and a null vipPrice still leaves tvVip untouched. hasBargain is still dereferenced first, then isSpell, and joinStatus only when isSpell is not "1", so a missing extra fails at the same comparison as before. vipPrice is still parsed only in the two outcomes that show the VIP button, so a non-numeric value has no new place to cause trouble. I also keep the raw price string unformatted on the group button.

Nothing changes for whoever opens the screen. UnpurchasedSeriesFragment starts it with startActivityForResult and the generated view binding takes the activity type; neither depends on how the labels are put together. The extras, the field names and the bound views are all left alone, and the new methods are private.

A test should cover six combinations: each bargain value against group buying, already joined, and plain single buy. For each one it should pin the visibility of the three views and the exact text of amount, and for group buying also the span boundaries and sizes on the group and single-buy labels. One further case with a null vipPrice and a null price should confirm that those two labels keep whatever text the layout gave them. Running the same assertions for both bargain values, with only the expected figure differing, captures the point of the whole change.

@@ -112,8 +112,8 @@
     private String seriesInfo;
     private Context context;
     /**
-     * Price sent to PayActivity for single buy: bargainPrice or seriesPrice with two decimals, set
-     * in onCreate, e.g. 12.5 becomes "12.50".
+     * Price shown on the amount button and sent to PayActivity for single buy: bargainPrice or
+     * seriesPrice with two decimals, set in onCreate, e.g. 12.5 becomes "12.50".
      */
     private String formattedPrice;
     /**
@@ -173,116 +173,40 @@
         }
         // Pattern "0.00" always prints two decimals: 0 becomes "0.00" and 99 becomes "99.00".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // This block can override the visibility set above. With isSpell "1" all three buttons
-        // show; otherwise the bar shows either the my-group link alone or single buy plus VIP. The
-        // two halves differ only in using bargainPrice or seriesPrice. isSpell must be non-null
-        // here.
+        // The bargain flag only picks the single-buy price; the layout below is shared.
         if (hasBargain.equals("1")) {
             //有优惠价
             formattedPrice = decimalFormat.format(bargainPrice);
-            if (isSpell.equals("1")) {
-                tvOpenGroup.setVisibility(View.VISIBLE);
-                rlVip.setVisibility(View.VISIBLE);
-                amount.setVisibility(View.VISIBLE);
-                if (price != null) {
-                    SpannableString groupBuyText = new SpannableString(getString(R.string.string_money) + price + "\n开团");
-                    // The first character gets 12dp, the price through the newline 15dp, and the
-                    // last two characters 13dp. With price "9.90" and a one-character string_money
-                    // text, the label has 8 characters, so the spans are [0,1), [1,6) and [6,8).
-                    groupBuyText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 12f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    groupBuyText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 15f)), 1, groupBuyText.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    groupBuyText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 13f)), groupBuyText.length() - 2, groupBuyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvOpenGroup.setText(groupBuyText);
-                }
-                SpannableString singleBuyText = new SpannableString(getString(R.string.string_money) + decimalFormat.format(bargainPrice) + "\n单买");
-                singleBuyText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 12f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                singleBuyText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 15f)), 1, singleBuyText.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                singleBuyText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 13f)), singleBuyText.length() - 2, singleBuyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                amount.setText(singleBuyText);
-                if (vipPrice != null) {
-                    // Double.valueOf needs vipPrice to be a numeric string. The VIP label has no
-                    // suffix, so the 15dp span runs to the end.
-                    SpannableString vipPriceText = new SpannableString(getString(R.string.string_money) + decimalFormat.format(Double.valueOf(vipPrice)));
-                    vipPriceText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 12f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vipPriceText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 15f)), 1, vipPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvVip.setText(vipPriceText);
-                }
-            } else {
-                // joinStatus must be non-null here. With "1", amount shows the my-group text and
-                // the other two buttons are hidden; onClick then opens group details only if
-                // isSpell and isPay are also "0".
-                if (joinStatus.equals("1")) {
-                    //已拼团
-                    amount.setText(R.string.string_look_my_group);
-                    amount.setBackgroundColor(getResources().getColor(R.color.text_f56123));
-                    tvOpenGroup.setVisibility(View.GONE);
-                    amount.setVisibility(View.VISIBLE);
-                    rlVip.setVisibility(View.GONE);
-                } else {
-                    tvOpenGroup.setVisibility(View.GONE);
-                    amount.setVisibility(View.VISIBLE);
-                    rlVip.setVisibility(View.VISIBLE);
-                    if (vipPrice != null) {
-                        SpannableString vipPriceText = new SpannableString(getString(R.string.string_money) + decimalFormat.format(Double.valueOf(vipPrice)));
-                        vipPriceText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 12f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        vipPriceText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 15f)), 1, vipPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvVip.setText(vipPriceText);
-                    }
-                    // Unlike the group layout, this single-buy label has no size spans and sits on
-                    // one line.
-                    amount.setText(getString(R.string.string_money) + decimalFormat.format(bargainPrice) + "报名");
-                }
+        } else {
+            //没有优惠价
+            formattedPrice = decimalFormat.format(seriesPrice);
+        }
+        // This can override the visibility set above. isSpell must be non-null here, and so must
+        // joinStatus when isSpell is not "1".
+        if (isSpell.equals("1")) {
+            tvOpenGroup.setVisibility(View.VISIBLE);
+            rlVip.setVisibility(View.VISIBLE);
+            amount.setVisibility(View.VISIBLE);
+            if (price != null) {
+                tvOpenGroup.setText(buildPriceLabel(price + "\n", "开团"));
             }
+            amount.setText(buildPriceLabel(formattedPrice + "\n", "单买"));
+            showVipPrice(decimalFormat);
+        } else if (joinStatus.equals("1")) {
+            //已拼团
+            // onClick opens group details only if isSpell and isPay are also "0".
+            amount.setText(R.string.string_look_my_group);
+            amount.setBackgroundColor(getResources().getColor(R.color.text_f56123));
+            tvOpenGroup.setVisibility(View.GONE);
+            amount.setVisibility(View.VISIBLE);
+            rlVip.setVisibility(View.GONE);
         } else {
-            // Same layouts as the bargain branch, but every label and formattedPrice use
-            // seriesPrice.
-            formattedPrice = decimalFormat.format(seriesPrice);
-            //没有优惠价
-            if (isSpell.equals("1")) {
-                tvOpenGroup.setVisibility(View.VISIBLE);
-                rlVip.setVisibility(View.VISIBLE);
-                amount.setVisibility(View.VISIBLE);
-                if (price != null) {
-                    SpannableString groupBuyText = new SpannableString(getString(R.string.string_money) + price + "\n开团");
-                    groupBuyText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 12f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    groupBuyText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 15f)), 1, groupBuyText.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    groupBuyText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 13f)), groupBuyText.length() - 2, groupBuyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvOpenGroup.setText(groupBuyText);
-                }
-                SpannableString singleBuyText = new SpannableString(getString(R.string.string_money) + decimalFormat.format(seriesPrice) + "\n单买");
-                singleBuyText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 12f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                singleBuyText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 15f)), 1, singleBuyText.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                singleBuyText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 13f)), singleBuyText.length() - 2, singleBuyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                amount.setText(singleBuyText);
-                if (vipPrice != null) {
-                    SpannableString vipPriceText = new SpannableString(getString(R.string.string_money) + decimalFormat.format(Double.valueOf(vipPrice)));
-                    vipPriceText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 12f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vipPriceText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 15f)), 1, vipPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvVip.setText(vipPriceText);
-                }
-            } else {
-                // Same my-group handling as the bargain branch; the price is not shown in this
-                // state.
-                if (joinStatus.equals("1")) {
-                    //已拼团
-                    amount.setText(R.string.string_look_my_group);
-                    amount.setBackgroundColor(getResources().getColor(R.color.text_f56123));
-                    tvOpenGroup.setVisibility(View.GONE);
-                    amount.setVisibility(View.VISIBLE);
-                    rlVip.setVisibility(View.GONE);
-                } else {
-                    tvOpenGroup.setVisibility(View.GONE);
-                    amount.setVisibility(View.VISIBLE);
-                    rlVip.setVisibility(View.VISIBLE);
-                    if (vipPrice != null) {
-                        SpannableString vipPriceText = new SpannableString(getString(R.string.string_money) + decimalFormat.format(Double.valueOf(vipPrice)));
-                        vipPriceText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 12f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        vipPriceText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 15f)), 1, vipPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvVip.setText(vipPriceText);
-                    }
-                    amount.setText(getString(R.string.string_money) + decimalFormat.format(seriesPrice) + "报名");
-                }
-            }
+            tvOpenGroup.setVisibility(View.GONE);
+            amount.setVisibility(View.VISIBLE);
+            rlVip.setVisibility(View.VISIBLE);
+            showVipPrice(decimalFormat);
+            // Unlike the group layout, this label has no size spans and sits on one line.
+            amount.setText(getString(R.string.string_money) + formattedPrice + "报名");
         }
     }
 
@@ -306,6 +230,31 @@
         tvOpenGroup.setOnClickListener(this);
         amount.setOnClickListener(this);
         tvVip.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the VIP price on tvVip, or leaves the view's text alone when vipPrice is null.
+     */
+    private void showVipPrice(DecimalFormat decimalFormat) {
+        if (vipPrice != null) {
+            // Double.valueOf needs vipPrice to be a numeric string.
+            tvVip.setText(buildPriceLabel(decimalFormat.format(Double.valueOf(vipPrice)), ""));
+        }
+    }
+
+    /**
+     * Builds a button label with the first character at 12dp, priceText at 15dp and the caption,
+     * which may be empty, at 13dp. A line break belongs at the end of priceText.
+     */
+    private SpannableString buildPriceLabel(String priceText, String caption) {
+        SpannableString label = new SpannableString(getString(R.string.string_money) + priceText + caption);
+        int captionStart = label.length() - caption.length();
+        label.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 12f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 15f)), 1, captionStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(caption)) {
+            label.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 13f)), captionStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     private void initData() {
